When fetching shipments from the server fails, the overview list says nothing. If no list has appeared yet, the user keeps looking at the loading state, and the next attempt only comes after the full refresh interval. A failed reload, on the other hand, wipes out a list that was perfectly readable.

Show the error state whenever something fails and no shipments are on screen, but leave a displayed list alone. After a failed fetch, try again sooner, backing off up to the normal interval, and reload the list once fetching works again. Pausing mid-fetch must not count as a failure.

The refresh cycle treats a failed fetch as something only the log needs to know. The catch block around `getCurrentSite` and `fetchShipmentSummaries` calls `Timber.e`, and then the coroutine sleeps for `autoRefreshDelayMs` as if the fetch had succeeded. The comment beside the fetch says that the list reloads through `shipmentUpdatedNotifications`. A failed fetch probably sends no such notification, so nothing moves the view out of the `Loading` state.

The reload path has the opposite problem. When `getShipments` throws, the catch block posts `OverviewListViewState.Error` unconditionally. If the user is reading a `Success` list at that moment, one failed read replaces it with an error. So one path hides failures completely and the other overreacts to them, and both need the same rule for what a failure may do to the screen.

The rule I want is that a failure posts `Error` unless the last posted state is a `Success`. I deliberately do not protect `NoResults`. An empty result may simply mean that the store was read before any fetch succeeded, and telling the user there are no shipments while the server is unreachable is misleading. A displayed list, by contrast, is useful even if it is a little old.

To apply that rule I need to know what was last posted. Reading `viewState.value` is tempting, but `postState` goes through `postValue`, which only takes effect when the main thread gets to it. A failure that arrives just after a `Success` was posted could still read the older value and overwrite the list. I therefore record the state in a field inside `postState`, which is where the states in this class are posted. The field has to be initialised before the `init` block runs, so it sits next to `refreshJob`.

Next comes the timing. With the defaults, the present code fetches about 1 second after resuming. If that fetch fails, it waits 60 seconds, calls `startAutoRefresh` again and waits the 1 second start delay once more. Ignoring the time the fetches take, the attempts fall at 1, 62 and 123 seconds. If the connection returns at second 5, the user still waits until second 62 for fresh data.

I want a first retry after 5 seconds, doubling on every further failure and never exceeding `autoRefreshDelayMs`. The start delay still precedes each fetch, so with the defaults the attempts fall at 1, 7, 18, 39 and 80 seconds, and from there on they are 61 seconds apart. In the same example, the connection that returns at second 5 is picked up at second 7. Under a long outage the load on the server settles back to what it is today.

I considered retrying at a fixed short interval. That is simpler, but during an outage it would keep every open screen calling the server at that rate. I also considered reusing `startRefreshDelayMs` as the base for the backoff. Its purpose is a short pause before a fetch, and a caller could reasonably set it to zero, in which case doubling would never grow it. A separate constructor parameter with a default is clearer. Placed last, it leaves the construction in `OverviewListModule` compiling as it does now.

The backoff has to remember how long the next wait is, and that fits poorly with a coroutine that relaunches itself. I could pass the delay as an argument to each recursive call, but a plain `while` loop with a local variable says the same thing more directly. It also means that `refreshJob` refers to one job for the whole loop instead of being replaced on every cycle, so `onPause` cancels exactly that job. The healthy cadence must not shift, so the start delay stays inside the loop, and a successful fetch is still followed by the full interval plus that delay.

Cancellation needs care. If `onPause` cancels the job while a fetch is suspended, the cancellation surfaces as an exception, and the broad `catch (e: Exception)` takes it. Today that only costs a log line, because the following `delay` then ends the coroutine. With failures now reaching the user, the same path would post `Error` merely because the screen was paused. I check `isActive` after the fetch and leave the loop before anything is posted.

I prefer that check to rethrowing `CancellationException` from the catch block. A timeout inside the repository can also arrive as a subclass of `CancellationException` while the refresh job is still active. Rethrowing it would end the loop silently, with no further retries until the next resume. With `isActive`, a timeout counts as an ordinary failure and gets a retry, while a real pause stops the loop.

Recovery is the other half. Once `Error` is showing, a later successful fetch has to replace it. The notification probably does that, but if the repository only notifies when the data changed, the error would stay although everything works again. So every failure marks the list as needing a reload, and the next successful fetch clears the mark and calls `loadShipments` itself. I clear it there rather than after a successful load, because a load that happens before the fetch recovers may only have read old data.

This can run `loadShipments` twice on recovery, once from the notification and once from the mark. Both read the repository after the same fetch, so they should give the same result, and it happens only after a failure. In the healthy case the mark is not set and the number of loads does not change. The two new fields are used from coroutines on `dispatcher`, which defaults to the main dispatcher, so they need no locking there.

`onResume` keeps its condition that it must follow an `onPause`, since it still starts a loop without cancelling an existing one. Each resume also starts with a fresh retry delay. That seems right to me, because a user returning to the screen should not inherit a long wait from an outage that may be over. The comments on `refreshJob`, `startAutoRefresh` and `onResume` have to describe the loop instead of the recursion.

Tests should use virtual time and a repository whose fetch throws. The first should expect `Error` after the start delay and further fetches at 7 and 18 seconds with the defaults. Others should check that a `Success` list survives both a failing fetch and a failing `getShipments`, and that a successful fetch after a failure reloads the list even without a notification. The retry delay should begin again at its first value after a success. The last case I want pinned down is `onPause` during a suspended fetch, which must leave the state untouched and cause no further fetch.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,7 +32,12 @@
     private val startRefreshDelayMs: Long = DateUtils.SECOND_IN_MILLIS,
     private val shipmentRepository: ShipmentRepository,
     private val siteRepository: SiteRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Wait after the first failed fetch. It doubles with every further failure, up to
+     * [autoRefreshDelayMs].
+     */
+    private val retryDelayMs: Long = 5 * DateUtils.SECOND_IN_MILLIS
 ) : ViewModel() {
 
     /**
@@ -41,10 +47,20 @@
     val viewState: LiveData<OverviewListViewState> = MediatorLiveData()
 
     /**
-     * Holds only the newest refresh cycle. Each cycle replaces it before finishing, so cancelling
-     * it stops the loop.
+     * The running refresh loop. All cycles run in this one job, so cancelling it stops the loop.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The state that was posted last. The value of [viewState] can lag behind, because posted
+     * values only arrive once the main thread runs.
+     */
+    private var lastPostedState: OverviewListViewState = OverviewListViewState.Loading
+
+    /**
+     * Set by every failure, so that the next successful fetch reloads the list.
+     */
+    private var reloadNeeded = false
 
     init {
         // Default state should always be loading, so we show something to the user at all times.
@@ -65,7 +81,7 @@
                     else -> postState(OverviewListViewState.Success(shipments))
                 }
             } catch (e: Exception) {
-                postState(OverviewListViewState.Error)
+                onFailure()
             }
         }
     }
@@ -81,30 +97,61 @@
      * the shipments for this site is fetched and will update the relevant livedata which will
      * inform the views of updates.
      *
-     * This function will launch a coroutine that keeps calling itself, don't call this function
-     * more than once, unless you cancelled a previous job.
+     * After a failed fetch the wait is shorter: it starts at [retryDelayMs] and doubles with every
+     * further failure, up to [autoRefreshDelayMs].
+     *
+     * This function will launch a coroutine that keeps looping, don't call this function more than
+     * once, unless you cancelled a previous job.
      */
     private fun startAutoRefresh() {
-        // Somewhat strange coroutine usage because this coroutine calls itself recursively, it
-        // never cancels itself but can effectively be canceled by cancelling the [refreshJob].
-        // Launch a new coroutine to start the cycle.
+        // The loop never ends by itself, it is stopped by cancelling the [refreshJob].
         refreshJob = viewModelScope.launch(dispatcher) {
-            // wait for an initial delay, this is usually really short.
-            delay(startRefreshDelayMs)
-            // Failures are only logged, and the loop keeps going. With the defaults, the first
-            // fetch is after 1 s, then about every 60 s plus fetch time.
-            try {
-                val site = siteRepository.getCurrentSite()
-                // This only refreshes the repository. The list reloads through
-                // shipmentUpdatedNotifications.
-                shipmentRepository.fetchShipmentSummaries(site.id, "", null)
-            } catch (e: Exception) {
-                Timber.e("Error loading shipments: ${e.message}")
+            val firstRetryDelayMs = minOf(retryDelayMs, autoRefreshDelayMs)
+            var nextRetryDelayMs = firstRetryDelayMs
+            while (isActive) {
+                // Wait before every fetch, this is usually really short.
+                delay(startRefreshDelayMs)
+                val fetched = fetchShipments()
+                // onPause can cancel a running fetch, which is not a failure to show.
+                if (!isActive) return@launch
+                if (fetched) {
+                    nextRetryDelayMs = firstRetryDelayMs
+                    if (reloadNeeded) {
+                        reloadNeeded = false
+                        loadShipments()
+                    }
+                    delay(autoRefreshDelayMs)
+                } else {
+                    onFailure()
+                    delay(nextRetryDelayMs)
+                    nextRetryDelayMs = minOf(nextRetryDelayMs * 2, autoRefreshDelayMs)
+                }
             }
-            // Wait before the next refresh
-            delay(autoRefreshDelayMs)
-            // Recursively call
-            startAutoRefresh()
+        }
+    }
+
+    /**
+     * This only refreshes the repository. The list reloads through shipmentUpdatedNotifications.
+     * Returns false if the fetch failed or was cancelled.
+     */
+    private suspend fun fetchShipments(): Boolean =
+        try {
+            val site = siteRepository.getCurrentSite()
+            shipmentRepository.fetchShipmentSummaries(site.id, "", null)
+            true
+        } catch (e: Exception) {
+            Timber.e("Error loading shipments: ${e.message}")
+            false
+        }
+
+    /**
+     * Shows the error, unless there is a list on screen. An older list is more useful than an
+     * error, but an empty result can't be trusted after a failure.
+     */
+    private fun onFailure() {
+        reloadNeeded = true
+        if (lastPostedState !is OverviewListViewState.Success) {
+            postState(OverviewListViewState.Error)
         }
     }
 
@@ -113,6 +160,7 @@
      * the last is kept.
      */
     private fun postState(state: OverviewListViewState) {
+        lastPostedState = state
         (viewState as MutableLiveData).postValue(state)
     }
 
@@ -122,6 +170,7 @@
 
     /**
      * Starts a new loop without cancelling an existing one, so each call must follow an onPause.
+     * The new loop starts again with the first retry delay.
      */
     fun onResume() {
         startAutoRefresh()
